Tapping add on an item that offers sizes sends a cart request even when the user has not picked any size, so the cart gets an item with no size. The screen should stop the tap and ask the user, in the app's language, to choose a size first.

When the item has sizes, addToBascket copies the rows from sizeAdapter.getSelectedSizes() into selectedSizes, then moves straight on to the extras and builds the AddToCartBody. No step checks whether selectedSizes ended up empty. When the user taps add before touching any size, the body goes out with an empty size list, the button is disabled, and on a non-null response the screen closes. The cart then holds an item with no size, which is probably not a valid order. A null sizeAdapter means the item has no sizes at all, and that case must keep working as it does now.

The check belongs in addToBascket right after the size loop. At that point selectedSizes is freshly rebuilt for this tap, and nothing has been sent or disabled yet. I check the built list rather than the running sizeTotal because the list is exactly what would be sent. A zero total could also come from free sizes. Returning before view.setEnabled(false) leaves the button usable, so the user can pick a size and tap again. The message follows the file's existing language switch on AppUtils.getLanguage(this), giving Arabic text for "ar" and English otherwise. It is shown with a short Toast, which needs the android.widget.Toast import.

Extras stay optional. An item with an empty extras list or no extras chosen is still sent as before. Items launched with an empty size list keep sizeAdapter null and are unaffected. I assume getSelectedSizes() returns only rows with a positive quantity. That is probably so given its name, but it still has to be checked against SizeAdapter. A test should pin down three cases: an item with sizes and none picked shows the message and sends no request, an item with one size picked is sent, and an item without sizes is sent with no prompt.

For example, take an item with two sizes and nothing picked. Today the request goes out with an empty size list and restaurantId parsed from the extra. With the check, a "Please choose a size" toast appears and no request is made. If the user picks 2 of one size, selectedSizes holds one entry with quantity 2, and both versions send the same body.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -160,6 +161,17 @@
                 }
             }
 
+            // An item that offers sizes cannot be ordered without at least one of them; the button
+            // stays enabled so the user can pick a size and tap again.
+            if (sizeAdapter != null && selectedSizes.isEmpty()) {
+                if (AppUtils.getLanguage(this).equals("ar")) {
+                    Toast.makeText(this, "من فضلك اختر الحجم", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Please choose a size", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
             selectedExtras.clear();
             if (extrasAdapter != null) {
                 for (int i = 0; i < extrasAdapter.getSelectedExtras().size(); i++) {
